The token events tell the analytics listener that an attribution token was requested, received or failed, but not how long the partner took to answer. A fast refusal and a long timeout look the same, and a slow partner cannot be told from a quick one. Please have the token received and token request failed events report the waiting time since the latest token request, in milliseconds, under the key `elapsedMs`. If no request was announced for the current metadata, the key should be left out. Event names and existing fields must stay as they are.

The creators report three moments to the listener: the token is requested, it is received, or the request fails. Each event is a map of strings with the campaignId, the partner when there is one, and any field peculiar to the event, posted under a fixed name. Nothing in these maps says anything about time, and the class remembers nothing about when a request was announced, so the received and failed helpers have no way to say how long the wait was.

That matters most for failures. The failed event carries isRequestFail as "true" or "false", which says something about the kind of failure but not whether it came back at once or after a long wait. A listener could stamp events itself, but it would have to pair requests with answers by partner and campaignId, and the campaignId may be null. The creator sends both ends of the pair, so it is the natural place to measure.

I take the start time in sendTokenRequestEvent and work out the difference when an outcome is sent. Both partner creators, AttributionAppsflyer and AdjustAttribution, already call sendTokenRequestEvent, sendTokenReceivedEvent and sendTokenRequestFailEvent with their present signatures, so they gain the new field without being touched. Passing a duration in as an argument would make every partner keep its own clock, and they would probably drift apart in what they measure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could give a negative or absurdly large wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a network wait that may span a doze. It sits in android.os beside Handler, so it brings in no new dependency.

Take a request announced when the clock reads 5000 and a token "abc" arriving at 5420. Today the received map holds the partner, the campaignId and tokenId "abc", and nothing else. With the new code it holds the same entries plus elapsedMs "420". If instead the call fails at 35000 with isRequestFail true, today's map has isRequestFail "true"; the new one has that and elapsedMs "30000", which makes a long timeout recognisable. The value is a string because the map is a HashMap of String to String.

An outcome can also be sent without a request before it, for example when a partner creator gives up before asking. Reporting zero there would look like an instant answer, so the key is simply absent. I keep a sentinel of -1 for "no request announced", since elapsedRealtime never returns a negative number. The start is recorded only after the listener check in sendTokenRequestEvent, so the helper still does nothing without a listener. If a listener is attached only after the request, it never saw that request, and the outcome carries no elapsed time either.

The same creator can be given new metadata through setAttributionMetadata. Without care, an outcome for the second campaign could be measured from the first campaign's request. So the setter clears the recorded start. An answer to the old request that arrives after the switch would be reported under the new campaignId already today; leaving out its time at least avoids adding a misleading number. If a creator announces several requests for the same metadata, each outcome is measured from the latest one, and I keep the start after an outcome so that a second outcome for the same request still gets a value.

The request and its answer may well run on different threads, given that the class holds a Handler and partner libraries probably call back on their own threads. I make the field volatile so the answering thread sees the recorded start, and the helper reads it once into a local so that a reset in between cannot turn the sentinel into part of the subtraction. I set it just before calling the listener, so that the time a listener spends handling the request event counts towards the wait rather than delaying the start.

The visible effect is one additional key in two of the three events. The requested event keeps its exact contents, and the names and the other fields do not change. A listener that forwards maps generically will pass elapsedMs along; one that checks for an exact set of keys would notice, and that still has to be checked where the listener is implemented. The class comment lists what the maps hold, so it has to mention the new field as well.

A test should use a small subclass with a recording listener and a controllable clock. It should pin down that an outcome after a request carries the right elapsedMs in both the received and the failed event, that the requested event has no such key, that an outcome with no request lacks it, that setting metadata between request and outcome removes it, and that a second request restarts the measurement.

@@ -5,12 +5,14 @@
  * RuntimeException when the metadata, its attribution, the partner or the value is missing or
  * empty. Each send*Event helper does nothing without a listener. Otherwise it builds a map with
  * the partner (when present), the campaignId and any event-specific field, and posts it under a
- * fixed event name.
+ * fixed event name. The received and failed events also carry elapsedMs, the time since the latest
+ * token request, when one was announced for the current metadata.
  */
 package com.inmobi.installer.attribution;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.inmobi.installer.attribution.analytics.IAttributionEventsCallback;
 import com.inmobi.installer.attribution.db.repo.InstallerAttributionRepository;
@@ -29,6 +31,14 @@
      */
     protected InstallerAttributionRepository installerRepository;
 
+    /** Marks that no token request has been announced for the current metadata. */
+    private static final long NO_TOKEN_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest announced token request, or NO_TOKEN_REQUEST.
+     * Volatile because the answer may arrive on another thread than the request.
+     */
+    private volatile long tokenRequestedAt = NO_TOKEN_REQUEST;
+
     @Override
     public AttributionCreatorAdapter setAttributionEventListener(IAttributionEventsCallback callback) {
         this.attributionEventListener = callback;
@@ -38,6 +48,8 @@
     @Override
     public AttributionCreatorAdapter setAttributionMetadata(AttributionMetaData attributionMetaData) {
         this.attributionMetaData = attributionMetaData;
+        // A request made for the previous metadata must not be used to time the new one.
+        this.tokenRequestedAt = NO_TOKEN_REQUEST;
         return this;
     }
 
@@ -62,6 +74,7 @@
     /**
      * Needs attributionMetaData to be set. Unlike createAttribution, this method does not check
      * it, so calling it before the metadata is set fails on the first access.
+     * The event tells how long the token took if sendTokenRequestEvent announced the request.
      */
     public void sendTokenReceivedEvent(String tokenId) {
         if (this.attributionEventListener == null) {
@@ -75,9 +88,15 @@
         // key is always present in the event map.
         map.put("campaignId", this.attributionMetaData.getCampaignId());
         map.put("tokenId", tokenId);
+        putElapsedTime(map);
         this.attributionEventListener.onAttributionEvent("PRELOAD_ATTRIBUTION_TOKEN_RECEIVED", map);
     }
 
+    /**
+     * Announces a token request and starts timing it. Call it right before the partner is asked,
+     * since the received and failed events measure their elapsedMs from here. A further call
+     * restarts the measurement.
+     */
     public void sendTokenRequestEvent() {
         if (this.attributionEventListener == null) {
             return;
@@ -87,6 +106,7 @@
             map.put("partner", this.attributionMetaData.getAttribution().getPartner());
         }
         map.put("campaignId", this.attributionMetaData.getCampaignId());
+        this.tokenRequestedAt = SystemClock.elapsedRealtime();
         this.attributionEventListener.onAttributionEvent("PRELOAD_ATTRIBUTION_TOKEN_REQUESTED", map);
     }
 
@@ -102,7 +122,21 @@
         // isRequestFail must be non-null. It becomes the string "true" or "false" through
         // toString.
         map.put("isRequestFail", isRequestFail.toString());
+        putElapsedTime(map);
         this.attributionEventListener.onAttributionEvent("PRELOAD_ATTRIBUTION_TOKEN_REQUEST_FAILED", map);
+    }
+
+    /**
+     * Adds the milliseconds since the latest token request as elapsedMs. Without an announced
+     * request the key is left out, because a zero would read as an instant answer.
+     */
+    private void putElapsedTime(HashMap<String, String> map) {
+        // Read once, so that a reset on another thread cannot slip in after the check.
+        long requestedAt = this.tokenRequestedAt;
+        if (requestedAt == NO_TOKEN_REQUEST) {
+            return;
+        }
+        map.put("elapsedMs", Long.toString(SystemClock.elapsedRealtime() - requestedAt));
     }
 
     /**
